Sequential practice always starts again at question 1. Chapter and special practice do the same. A learner working through a long question bank has to swipe back to where they stopped on every visit. For these three modes the screen should remember the last question reached, per table, mode and filter, and reopen there with a short notice. Finishing the set with a right answer on the last question should clear that memory. Random and wrong-question practice keep starting at the first question. A caller that wants a fresh start can pass the intent extra "resume" as false.

Today `onCreate` reads `kemu`, `test_type` and `type_param` and builds the table name. It then starts `LoadTask`. `onPostExecute` swaps the loaded list into `questions`, calls `notifyDataSetChanged` and sets the counter to "1/size". The pager therefore always opens on page index 0. Nothing records where the learner was when the activity goes away. For in-order practice that is the awkward part. The list comes back sorted by `number`, so page 57 is the same question on every visit, yet the learner lands on page 1 and must find their place again by hand.

Whether a position can be resumed depends on the mode. Types 0, 2 and 3 query with a fixed filter and the fixed "number" order, so an index means the same question next time. Type 1 runs `Collections.shuffle`, so a stored index would point at an arbitrary question. Type 4 filters on "history < 0", and that set shrinks or grows as questions are answered, so an index there is meaningless as well. I put this rule in one small `isResumable()` check instead of repeating the comparison in the save and restore paths.

The position has to be keyed narrowly enough that different sets do not overwrite each other. The key combines `table`, `testType` and `typeParam`. `table` already carries the car prefix and the kemu, for example "a1ke1" or "ke4". Chapter 3 and chapter 5 of subject one therefore remember separate places, and so do in-order practice for two car types. The value is a plain int page index, stored in a private preferences file of its own, "ke_test_progress". This is local UI state with no server behind it, and it touches nothing in the question database. Storing it in the `history` column or a new table would mix progress into question data that other screens read.

For saving I use `onPause`, the one point that is reliably reached when the learner leaves, rotates or switches apps. Saving on every page change would also work, but it writes far more often for no gain. One trap matters here. If the activity pauses while `LoadTask` is still running, `questions` is empty and the pager sits at 0. Saving then would wipe a good stored position. A `loaded` flag, set in `onPostExecute` when the list is swapped in, makes `onPause` skip the write until real data is on screen. The same flag covers a rotation during loading. The new instance restores from the untouched value.

Restoring happens in `onPostExecute` after `notifyDataSetChanged`. A `savedPosition(size)` helper returns 0 when resuming is off, when the mode is not resumable or when the list is empty. Otherwise it reads the stored int and accepts it only if it is greater than 0 and less than `size`. The bounds check matters because the row count of a chapter could differ from the last visit. An out-of-range value then means a fresh start, not a crash in `questions.get`. When the start is above 0, the pager moves there with `setCurrentItem(start, false)`, without animation. The counter is set to the resumed position, and a toast tells the learner which question they continue from. The empty-list path keeps its "0/0" and its "没有题目" toast exactly as now.

The counter needs care. `onPageSelected` normally keeps it in sync, and moving from 0 to `start` should fire it. I still set the text directly after the jump, so the correct value does not depend on the listener firing during the first layout after a data change. Both writes produce the same string, so the double write is harmless.

An in-order run that has been finished must not trap the learner on the last page forever. `answerQuestion` already leaves the pager where it is when a right answer arrives on the last index. I add an else branch there that marks the run `completed`. `onPause` then removes the stored key instead of writing the last index, so the next visit starts at question 1. If the learner swipes back to an earlier page after finishing, `onPageSelected` clears `completed`. The position they actually stop on is then saved normally. A wrong answer on the last page does not count as finishing, because only the right branch reaches the new else.

Some callers may want to start over deliberately, for example a future "restart" button. For them I read a boolean extra "resume" that defaults to true. Existing launches that pass only kemu, test type and param get the new resuming behaviour, which is the point of the change. Passing false starts at page 0, while progress is still recorded from there, so the next normal visit continues the new run. The extra's name is the only thing a caller ever needs to know, which is why the task names it.

Take kemu 1 with `Constant.mCarType` 2 and test type 0. The table is "a1ke1". Suppose the learner stops on the page showing "57/1000". Under the present lines the next visit shows page index 0 and "1/1000". Under the new lines, `onPause` stores 56 under "pos_a1ke1_0_0". On the next visit `savedPosition(1000)` returns 56, the pager opens on index 56, the counter reads "57/1000" and the toast says "从第57题继续".

Now take random practice, type 1, on the same table. `isResumable()` is false, so `onPause` writes nothing and `savedPosition` returns 0. The shuffled list opens at index 0 with "1/size", exactly as now. Wrong-question practice, type 4, behaves the same way.

Chapter practice with `typeParam` 3 and a stored value of 40, where the chapter now has only 30 rows, fails the `pos < size` test. It opens at 0 with "1/30" and no toast. Once the learner leaves, their new position overwrites the stale 40.

For imports I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences and editor. Both come from the platform the file already builds on. `commit()` on the editor matches the file's synchronous style. The write is a single small int at pause time.

Several comments become incomplete and must be corrected. The file header describes what `onCreate` reads and what `onPostExecute` does. The class javadoc lists the modes. The comment on intent defaults in `onCreate` needs the new extra. The note in `onPostExecute` about the "0/0" counter stays true for empty results, and I add a line saying non-empty results may jump to a saved page.

A test should pin down a few things. A pause before loading finishes leaves an existing stored value unchanged. Types 1 and 4 never read or write the key. A stored index equal to or beyond the list size falls back to 0. A right answer on the last question followed by a pause removes the key, while a swipe back in between keeps the current index. It should also check that "resume" false starts at 0 even when a value is stored. `answerQuestion` keeps its signature, so the fragment's call is unaffected.

@@ -3,12 +3,16 @@
  * KeTestFragment page per question in a ViewPager. onCreate reads kemu, test_type and type_param
  * from the intent, derives the table name, wires the pager and the counters, and then starts
  * LoadTask. LoadTask builds the query filter from testType, and onPostExecute swaps in the loaded
- * list and refreshes the pager. Each page calls back into answerQuestion, which stores the
- * history, moves on after a right answer and counts wrong ones.
+ * list, refreshes the pager and, for orders that repeat between visits, jumps to the page saved
+ * in onPause. The optional boolean extra resume (default true) turns that jump off. Each page
+ * calls back into answerQuestion, which stores the history, moves on after a right answer, counts
+ * wrong ones and marks the run finished after a right answer on the last question.
  */
 package com.torbelor.jiakao.ui.kemu;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 /**
  * 练习: test_type 0 all in order, 1 all in random order, 2 chapter == type_param, 3 question
  * type == type_param, 4 answered wrong (history < 0). One KeTestFragment page a question.
+ * Types 0, 2 and 3 reopen at the page last left, kept per table, test_type and type_param.
  */
 public class KeTestActivity extends BaseActivity {
 
@@ -53,15 +58,27 @@
 	String table;
 	int wrongCount;
 
+	/**
+	 * Preferences file holding the last page per table, test_type and type_param.
+	 */
+	private static final String PROGRESS_PREFS = "ke_test_progress";
+	private boolean resume;
+	// Set once the questions are on screen; before that the pager position means nothing.
+	private boolean loaded;
+	// Set by a right answer on the last question; the saved page is then cleared in onPause.
+	private boolean completed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ke_test_activity);
 
-		// The defaults are subject one and in-order practice with no filter parameter.
+		// The defaults are subject one and in-order practice with no filter parameter. resume
+		// defaults to true; passing false starts at the first question even if a page is saved.
 		kemu = getIntent().getIntExtra("kemu", 1);
 		testType = getIntent().getIntExtra("test_type", 0);
 		typeParam = getIntent().getIntExtra("type_param", 0);
+		resume = getIntent().getBooleanExtra("resume", true);
 		// 表名同 KeExamActivity: 科目一按车型加前缀
 		String carPrefix = "";
 		// The car prefix applies to every kemu except 4. For example, kemu 1 with mCarType 2 gives
@@ -100,6 +117,8 @@
 			public void onPageSelected(int position) {
 				// The counter is 1-based. Page index 2 of 20 shows "3/20".
 				allCountView.setText((position + 1) + "/" + questions.size());
+				// Moving away from a finished last page means the run is not over after all.
+				completed = false;
 			}
 		});
 
@@ -144,11 +163,20 @@
 			// The list is replaced on the main thread before notifyDataSetChanged, so the pager
 			// never counts a list that is still being filled.
 			questions = result;
+			loaded = true;
 			pagerAdapter.notifyDataSetChanged();
-			// An empty result shows "0/0", and a toast is shown as well.
+			// An empty result shows "0/0", and a toast is shown as well. A non-empty result may
+			// jump to the page saved on the last visit.
 			allCountView.setText((result.isEmpty() ? 0 : 1) + "/" + result.size());
 			if (result.isEmpty()) {
 				NetworkUtils.showToast(activity, "没有题目");
+				return;
+			}
+			int start = savedPosition(result.size());
+			if (start > 0) {
+				pager.setCurrentItem(start, false);
+				allCountView.setText((start + 1) + "/" + result.size());
+				NetworkUtils.showToast(activity, "从第" + (start + 1) + "题继续");
 			}
 		}
 	}
@@ -174,6 +202,10 @@
 			// A right answer on the last question leaves the pager where it is.
 			if (index < questions.size() - 1) {
 				pager.setCurrentItem(index + 1);
+			} else {
+				// Finishing the set clears the saved page, so the next visit starts from the first
+				// question again.
+				completed = true;
 			}
 		} else {
 			// wrongCount covers only this screen's answers and is not stored.
@@ -182,6 +214,52 @@
 		}
 	}
 
+	/**
+	 * Only orders that are the same on every visit can be resumed: in order, chapter and special
+	 * practice. Random practice is shuffled anew and the wrong list changes as questions are
+	 * answered.
+	 */
+	private boolean isResumable() {
+		return testType == 0 || testType == 2 || testType == 3;
+	}
+
+	private String progressKey() {
+		return "pos_" + table + "_" + testType + "_" + typeParam;
+	}
+
+	private SharedPreferences progressPrefs() {
+		return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Page to open for a freshly loaded list of the given size, or 0 to start at the beginning.
+	 * The number of rows can differ from the last visit, so an out-of-range page restarts.
+	 */
+	private int savedPosition(int size) {
+		if (!resume || !isResumable() || size == 0) {
+			return 0;
+		}
+		int pos = progressPrefs().getInt(progressKey(), 0);
+		return pos > 0 && pos < size ? pos : 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is stored before the questions are loaded, since the pager then sits at 0 and
+		// would wipe the saved page.
+		if (!loaded || !isResumable()) {
+			return;
+		}
+		SharedPreferences.Editor editor = progressPrefs().edit();
+		if (completed) {
+			editor.remove(progressKey());
+		} else {
+			editor.putInt(progressKey(), pager.getCurrentItem());
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void handleMessage(BaseActivity context, Message msg) {
 	}
